The toolbar silently swallows several mistakes that are hard to trace from the screen. An item added with a null or unrecognised position ends up in no slot at all. Adding an item that is already on the bar is ignored, even when it was asked for a different slot. With auto spacing on, crowded centre items can get a negative gap and overlap, with no hint of why. Each of these cases should leave a trace in the log with the item and the sizes involved, so that a missing or overlapping button can be traced back to its cause. Behaviour must stay as it is.

Today addItem branches on sidesHidden and then on the three TB_Position constants. Any position that matches none of them, null included, falls off the end of the else-if chain. The item is then added to no list and no layout, and the caller gets no return value or exception. The outer contains check works the same way: when the item is already in any slot, the whole body is skipped. A caller who re-adds an item to move it from the left slot to the right one sees nothing happen and has no clue why.

adjustSpacing is the third quiet spot. When the centre items plus the current gaps are wider than validWidth, it sets spacing to (validWidth - totalWidth) / gapCount and writes that value into the shared centre params. It also computes maxWidth but never reads it. If totalWidth alone is larger than validWidth, the result is negative and the centre items overlap. Nothing records that this happened or which sizes led to it.

My plan is to bring in android.util.Log and add a private TAG constant to the class. Private keeps it from clashing with anything the subclasses, such as BottomBar or TopBar, may declare. Then I log at exactly these three spots. The unmatched position gets a final else branch on the position chain with a warning that gives the item id, its tag and the position as received. The duplicate case gets an else on the outer contains check. That one is a debug line naming the slot that already holds the item and the position that was ignored, because a repeated add may be routine in some callers. In adjustSpacing, once the new value is computed, I log a warning if it is negative and a debug line otherwise. The warning reports item count, totalWidth, validWidth, the widest item and the side padding. Putting maxWidth in that message finally gives that already-measured value a use.

I thought about returning early from addItem on an unknown position, since the item is not placed anyway. I reject that. It would skip the adjustSpacing call that runs today even when nothing was added, and the custom view would already have been removed by then. Behaviour has to stay identical, so every new line only logs, and the existing flow, results and spacing arithmetic are untouched. I also thought about logging inside updateCenterSpacing, but that runs from onLayout on every pass while the sides are hidden. Logging there would be noisy, and it is a different concern from the quiet drops I am after.

Here are two worked examples. With sidesHidden false, calling addItem(button, null) today changes nothing and prints nothing. Afterwards it still changes nothing but logs "addItem: item <id> (tag <tag>) added to no slot, unknown position null". With autoSpacing on, a horizontal bar, three 100px centre items, spacing 80 and validWidth 400, the check 80 * 2 + 300 = 460 > 400 holds and spacing becomes 50, as it does now. The new debug line reads "adjustSpacing: spacing shrinks from 80 to 50 to fit 3 centre items of 300px in 400px". With three 150px items and spacing 0, we get 450 > 400, and spacing becomes (400 - 450) / 2 = -25, since Java's integer division truncates toward zero. That case now produces the warning, naming 450px needed, 400px available, widest 150px and the padding.

There are a few edge cases. The duplicate branch works out the slot name by checking leftItems, then centerItems, and otherwise calls it right. Outer check failing means the item is in at least one list, and the file's own invariant is that an item sits in only one, so the label is correct. position is concatenated as a string, so a null position prints "null" rather than throwing. getItemId and getTag are already called on items elsewhere in this class and return ints.

The existing comments stay true. The note that a repeated add does nothing still describes the effect on the bar. The note that an unmatched position adds the item nowhere unless the sides are hidden still holds. The adjustSpacing javadoc already says the value can turn negative.

A test should pin down three things. Adding with a null position leaves all three lists unchanged. Adding the same item twice keeps a single entry, in the slot it was first given. The negative-spacing case still writes -25 into spacing and the centre params exactly as before, with only log output added.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
 import java.util.Collections;
 
 public class BaseToolBar implements ITB_BaseBar {
+
+    private static final String TAG = "BaseToolBar";
 
     /**
      * Root view returned by getView; the slot layouts and the title layer are its children, and a
@@ -401,6 +404,11 @@
             } else if (ITB_BaseBar.TB_Position.Position_RB.equals(position)) {
                 addToList(item, rightItems);
                 layoutItems(rightItems, rightLayout, rightParams);
+            } else {
+                // The item stays out of every slot; the warning makes a null or unexpected
+                // position show up instead of leaving a silently missing item.
+                Log.w(TAG, "addItem: item " + item.getItemId() + " (tag " + item.getTag()
+                        + ") added to no slot, unknown position " + position);
             }
 
             // The centre slot is laid out a second time only when adjustSpacing changed its
@@ -408,6 +416,12 @@
             if (adjustSpacing(centerItems, centerParams)) {
                 layoutItems(centerItems, centerLayout, centerParams);
             }
+        } else {
+            // A repeated add is ignored; the log names the slot that already holds the item,
+            // since the position asked for this time may differ from where it sits.
+            Log.d(TAG, "addItem: item " + item.getItemId() + " is already in the "
+                    + (leftItems.contains(item) ? "left" : centerItems.contains(item) ? "centre" : "right")
+                    + " slot, position " + position + " ignored");
         }
     }
 
@@ -448,6 +462,18 @@
             int validWidth = Math.min(AppContext.getInstance().getAppDisplay().getScreenWidth(),AppContext.getInstance().getAppDisplay().getScreenHeight()) - leftrightPaddingSum;
             if(currentSpacing * gapCount + totalWidth > validWidth) {
                 spacing = (validWidth - totalWidth) / gapCount;
+                // A negative gap makes neighbouring centre items overlap; the warning gives the
+                // sizes so a crowded bar can be traced back to its items.
+                if (spacing < 0) {
+                    Log.w(TAG, "adjustSpacing: " + pagingItemCount + " centre items need " + totalWidth
+                            + "px but only " + validWidth + "px is available (widest " + maxWidth
+                            + "px, padding " + leftrightPaddingSum + "px); spacing becomes " + spacing
+                            + ", so the items overlap");
+                } else {
+                    Log.d(TAG, "adjustSpacing: spacing shrinks from " + currentSpacing + " to " + spacing
+                            + " to fit " + pagingItemCount + " centre items of " + totalWidth + "px in "
+                            + validWidth + "px");
+                }
                 if(orientation == LinearLayout.HORIZONTAL)
                     params.setMargins(0, 0, spacing, 0);
                 else
